Pressing back on the report page throws away a half-filled report without warning, so one stray press costs the user the chosen reason and the typed text. Ask for confirmation before leaving when something has been filled in, and keep closing an untouched page immediately.

The text box is only read into params.content on the way to submit(), so until that point what the user enters lives in the widgets alone. The page does nothing of its own when back is pressed. The default closes it, and the chosen reason and the text go with it. A complaint takes some thought to write, so losing it to an accidental press is a real annoyance.

I considered saving a draft and restoring it the next time the page opens. That needs storage keyed by the reported item, and rules for when a draft goes stale, which is a lot for a short form. A question at the moment of leaving is enough. I override onBackPressed and use the platform AlertDialog, with one button that stays and one that leaves. Leaving goes through the superclass onBackPressed, so whatever the base page does on back still happens.

The form counts as filled in when a reason is checked or the trimmed text is not empty, using the same trim as the submit path. Suppose a reason is checked and the box is blank: today back closes the page at once, and afterwards the dialog appears and the page stays until the user chooses to leave. With no reason checked and three spaces in the box, the text trims to an empty string, so the page still closes immediately. Dismissing the dialog with another back press also keeps the user on the form.

The chat and user info pages open this page with a plain Intent and need no change. A back arrow in the title bar is probably handled by the base page; whether it goes through onBackPressed or finishes directly still has to be checked, since a direct finish would skip the question. Tests should pin down the untouched form, a reason alone, text alone, whitespace alone, and both dialog buttons.

@@ -5,6 +5,8 @@
  */
 package com.hx.sobu.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,27 @@
         }
     }
 
+    // Asks before leaving a partly filled form, because its input is lost when the page closes.
+    @Override
+    public void onBackPressed() {
+        int checked = ((RadioGroup) findViewById(R.id.groupType)).getCheckedRadioButtonId();
+        String content = ((EditText) findViewById(R.id.editContent)).getText().toString().trim();
+        if (checked == -1 && content.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportPage.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
         // The loading dialog is dismissed first in both callbacks.
